The organization ranking can end up showing the wrong rows when loads overlap. If someone picks another filter or refreshes while a further page is still loading or waiting to load, the late answer is treated as if it belonged to the new list: it may replace the first page or be tacked on after it, and the next load then skips a page. Pulling for more twice can likewise add the same page twice. The list should reflect only the most recently requested load, with paging continuing from there. Loading indicators and failure messages should behave as they do today.

The success callback decides what to do with a response by reading pageNum at the moment the response arrives. If the field is 1, it clears registerDataList and rebuilds the rows; otherwise it adds the returned rows after the existing ones. Afterwards it raises pageNum by one. That is only right if pageNum still holds the value the request was sent with. It is a public field that other code resets: the filter row view model sets it to 1 and immediately calls loadOrganizationRanking. A request already under way knows nothing about that, so its answer is judged by a number belonging to a different request.

Take pageNum at 3 with that page in flight when a filter is chosen. The field becomes 1 and a second request goes out. If page 3 answers first, the callback sees 1, clears the data and installs the old page 3 as the start of the list, then moves pageNum to 2. The real first page now arrives, sees 2, and is added underneath; pageNum becomes 3. The user has page 3 of the old filter above page 1 of the new one, and the next load skips page 2. If the answers come in the other order, the new first page is installed correctly but the old page 3 is then added below it, and pageNum again ends at 3.

My first thought is to remember the page in a local variable when the request is sent and test that instead. It is worth doing, because the page is a property of the request, but it is not sufficient. In the example, the old page 3 would no longer replace anything, yet it would still be added to a list built for another filter. Comparing page numbers also cannot separate two requests for the same page, which is exactly the case when someone pulls for more twice. So each request also needs its own number, and only the one with the highest number may touch the rows or pageNum.

With that in place, suppose the page 3 request is number 4 and the filter's request is number 5. Whenever number 4 answers, it finds 5 as the latest and returns before registerDataList is cleared. Number 5 was sent for page 1, so it replaces the rows and sets pageNum to 2, whichever order the two arrive in. Two requests for page 2 sent close together currently add the rows twice and leave pageNum at 4; now only the later one adds them, and pageNum ends at 3.

There is a second way for loads to cross. A load-more first waits as a runnable on the handler, and the field holding it is overwritten by the next pull, so an earlier one can no longer be removed through that field. Left waiting, it could also fire after a filter change and become the latest request itself. I therefore remove the waiting runnable before a new one takes its place, and again whenever a load starts. When the runnable itself starts the load, that removal has nothing left to cancel. The load method checks the handler for null because it may be called before the handler is assigned.

I place the outdated check inside the successful branch, just before the replace-or-add decision. The dismissal of the dialog and the stopping of the refresh widget probably happen earlier in the callback and should stay as they are for every response. Messages for unsuccessful results and errors are likewise left alone, since the aim is to protect the list rather than silence failures.

One consequence deserves thought: if the newest request fails, an older successful answer is still discarded. The existing rows then stay and pageNum keeps the page that failed, so the next load asks for it again. I prefer that to showing rows for a filter the user has left. The counter needs no locking as long as the callbacks run on the same thread as the commands, which is probably so given that they change bound lists, but it should be confirmed.

A test should hold two responses and release them in both orders, checking that the rows come only from the later request and that pageNum is 2 after a first page. Another should send page 2 twice and expect its rows once with pageNum at 3. A third should queue a load-more, start a filter load before it fires, and expect no further request from the queued one.

@@ -128,8 +128,11 @@
     public BindingCommand loadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The runnable is kept in a field so that onDestroy can remove it if it is still
-            // pending.
+            // A load-more that is still waiting is replaced, so repeated pulls within the delay
+            // lead to a single request.
+            handler.removeCallbacks(refreshRunnable);
+            // The runnable is kept in a field so that a newer load or onDestroy can remove it if
+            // it is still pending.
             refreshRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -188,14 +191,28 @@
     }
 
     /**
+     * Number of the most recently sent request. The success callback compares it with the number
+     * of its own request to find out whether a newer one has been sent since.
+     */
+    private int latestRequestId = 0;
+
+    /**
      * Sends one request for page pageNum with the current filters and sort order. NetApi receives
      * four callbacks: one on subscribe that shows the dialog, one on success, one for a
      * ResponseThrowable error and an empty completion action. The dialog stays up until the
-     * success or error callback dismisses it.
+     * success or error callback dismisses it. Sending a request drops a load-more that is still
+     * waiting, and rows that arrive for an earlier request are ignored from then on.
      */
     public void loadOrganizationRanking() {
-        // pageNum is turned into a string because the request takes its paging values as text.
-        String pageNumStr = pageNum + "";
+        if (handler != null) {
+            // A waiting load-more was meant for the list as it was before this request.
+            handler.removeCallbacks(refreshRunnable);
+        }
+        final int requestId = ++latestRequestId;
+        // pageNum can be reset while the request is running, so the page it was sent with is kept.
+        final int requestPage = pageNum;
+        // The page is turned into a string because the request takes its paging values as text.
+        String pageNumStr = requestPage + "";
         NetApi.retrofit2_getOrgRankingList(application, getLifecycleProvider(), new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
@@ -218,7 +235,12 @@
                         // This is the row count before any change. A count of 0 means nothing is
                         // shown yet, so the header row must still be created.
                         int size = items.size();
-                        if (pageNum == 1) {
+                        // A newer request has been sent since, possibly with another filter, so
+                        // these rows no longer belong in the list and pageNum is not ours to raise.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        if (requestPage == 1) {
                             registerDataList.clear();
                             if (size == 0) {
                                 //加载初始数据
@@ -300,9 +322,9 @@
                             items.set(0, titleViewModel);
                             items.addAll(data);
                         }
-                        // Raised after every "00" response, including a page-1 refresh, so the
-                        // next load-more asks for page 2.
-                        pageNum++;
+                        // Raised after every "00" response to the latest request. After a page-1
+                        // refresh the next load-more therefore asks for page 2.
+                        pageNum = requestPage + 1;
                     } else {
                         // A non-blank server message takes priority; otherwise the toast shows the
                         // raw result code.
